The menu tests only check a single full sync from the menu. Nothing checks what happens when the user taps full sync a second time after the pending client and quote have gone up. If the app re-sends them, the server ends up with a duplicate client or quote, or the local client gets a new code, and the current tests would still pass. I want a case that runs full sync twice and proves the second run uploads nothing again. The seeding and the tap-and-wait steps should be shared between the sync cases, not copied.

Today the sync test seeds one client with externo 0 and one quote with idExterno 0, both tied to the registration number "45.723.174/0001-10". It then clicks menu_sincronia_completa, takes the latest dialog as the progress dialog and waits until it stops showing. After that it checks the upload and the downloaded catalogues. The client check reads the server with `.get(0)` on the COD_CLI query. The quote check asserts that the ORCAMENTO query returns exactly one row. All of this covers a single sync only.

The gap is a repeated sync. The code that decides what is pending is the upload side. It relies on externo turning into 1 and on the quote no longer being returned by getOrcamentosSincroniaPendente. If that bookkeeping goes wrong, a second tap would send the same client and quote again. The single-sync test cannot catch this, because it never taps twice. So what I add is a case that runs full sync twice. It pins that the server still holds one client row and one quote row for that registration number. It also pins that the quote keeps the same ID_ORCA and the local client keeps the same code.

Running two syncs means doing the seeding and the tap-and-wait twice across tests. The seeding block is about thirty lines of setters. I move it into a private helper, gravaPendentes, and leave its comments on externo and on the 2 × 24.90 item with it. The tap-and-wait becomes a second helper, sincronizaTudo. It keeps the existing comment about taking the progress dialog right after the tap.

I considered putting the second tap at the end of the existing test instead of writing a new one. That would mix two questions in one method. A failure in the catalogue assertions would then hide whether duplication happens. A separate test with its own name reads better in the report and keeps the existing assertions untouched. Nothing in the current test is loosened. It keeps every assertion it has and only calls the helpers where the inline code stood.

The registration number now appears in the seeding helper, in the queries of both tests and in the local lookups. A typo in one copy would make a query silently return nothing. So I introduce a private constant, CNPJ_CLIENTE, and use it in the client query, the local get and the ORCAMENTO query of the existing test. The values passed stay the same string, so those queries behave exactly as before.

In the new test, I first seed and sync once. Then I record the local client's code as an Object, since I only compare it with assertEquals. I also record the ID_ORCA the server returns for the quote. Then I sync again. After the second run, I assert that the COD_CLI query for the constant returns a list of size 1. I assert that the ORCAMENTO query also returns size 1 with the same ID_ORCA as before. The local client must still have the recorded code and externo 1. Nothing may be pending, and getSincronizado with the recorded ID_ORCA must still find "Mercado Novo".

Take the seeded client as an example. After the first sync the server has one CLIENTE row for "45.723.174/0001-10", say with COD_CLI n, and the local client has codigo n and externo 1. If the second sync works correctly, the COD_CLI query still returns one row with n, and the local client still has n. If the app wrongly treated the client as pending again, the server would probably hold two rows. The size check would then see 2 instead of 1. The existing test would not notice, because it only reads `.get(0)`.

The same holds for the quote. After the first sync the ORCAMENTO query returns one row with some ID_ORCA m and CLI_ORCA n. A correct second run leaves exactly that row, so the size is 1 and ID_ORCA is still m. A duplicate upload would give two rows, or replace the local synced copy under a new id. Either the size check or the getSincronizado lookup with m would then fail.

One edge case lives in sincronizaTudo itself. It takes ShadowDialog.getLatestDialog() immediately after the click. On the second call this only finds the new progress dialog if the menu shows one synchronously on each tap. The current test already relies on that for the first tap. If the fragment reused a single dialog instance, getLatestDialog would return the same object, shown again by the tap. The wait would still behave correctly in that case. I keep the helper's logic exactly as the inline code had it, so the first test waits the same way it always did.

Another point is that the menu view must still be on screen for the second click. The setup waits until telaAtual is a MenuFragmento. The first sync probably leaves the user on the menu, because the existing test finds no need to navigate back before its checks. Should that ever change, the second findViewById would return null and the test would fail loudly rather than pass by accident, which is acceptable.

The class header comment describes the sync test in the singular and says what it checks. With a second sync case that text would be incomplete. I add a sentence saying that another test syncs twice and checks that the second run creates no duplicate client or quote on the server. The comment in the existing test about the pending client and quote moves with the seeding into gravaPendentes, so it stays true there. The helpers declare throws Exception like the tests do, because espera is already called from methods that declare it.

No import changes are needed. Cliente, Orcamento, ProdutoOrcamento, Dialog, ShadowDialog, List, Map, Collections and the assertion methods are all already imported. The constant and the two helpers are private to this test class, so nothing else in the program depends on them. The setup, the info-dialog test and the server stub queries are left as they are.

@@ -4,8 +4,9 @@
  * settings and sync register. It then opens the app, logs in and waits for the menu fragment. The
  * sync test seeds a client and a quote that are only on the device, taps full sync, and checks
  * against queries on the stub server in servidores that the upload carried the server's client
- * code and the catalogues were downloaded. The second test checks the text of the login info
- * dialog and that exit finishes the activity.
+ * code and the catalogues were downloaded. Another test syncs twice and checks that the second run
+ * sends nothing again, so the server keeps a single client and a single quote. The last test checks
+ * the text of the login info dialog and that exit finishes the activity.
  */
 package br.com.mellero.coletor.fragmento;
 
@@ -40,6 +41,8 @@
  */
 public class MenuFragmentoTest extends AppTeste {
 
+    private static final String CNPJ_CLIENTE = "45.723.174/0001-10";
+
     private DatabaseRoom db;
     private PrincipalActivity activity;
 
@@ -63,52 +66,17 @@
 
     @Test
     public void sincroniaCompletaEnviaPendentesEBaixaOsCadastros() throws Exception {
-        Cliente cliente = new Cliente();
-        cliente.setNome("Mercado Novo");
-        cliente.setCadastroGeralContribuinte("45.723.174/0001-10");
-        // externo 0 marks the client as not yet on the server; after sync the test expects 1 and a
-        // code assigned by the server.
-        cliente.setExterno(0);
-        db.clienteDao().insert(cliente);
-
-        // This quote has idExterno 0, so it exists only on the device; it is linked to the client
-        // by registration number and holds one item of 2 × 24.90 = 49.80, matching valor and
-        // total.
-        Orcamento orcamento = new Orcamento();
-        orcamento.setId(1);
-        orcamento.setIdExterno(0);
-        orcamento.setCodigoFilial(1);
-        orcamento.setFilial(1);
-        orcamento.setCadastroCliente("45.723.174/0001-10");
-        orcamento.setNomeCliente("Mercado Novo");
-        orcamento.setCodigoVendedor(10);
-        orcamento.setStatus(1);
-        orcamento.setValor(49.80);
-        orcamento.setTotal(49.80);
-        db.orcamentoDao().insert(orcamento);
-        ProdutoOrcamento item = new ProdutoOrcamento();
-        item.setIdInterno(1);
-        item.setIdDadosProduto(1);
-        item.setCodigoProduto("1001");
-        item.setQuantidade(2.0);
-        item.setPrecoUnitario(24.90);
-        item.setTotalProduto(49.80);
-        db.produtoOrcamentoDAO().insertAll(Collections.singletonList(item));
-
-        activity.findViewById(R.id.menu_sincronia_completa).performClick();
-        // The progress dialog is taken right after the tap, and the test goes on only once it
-        // stops showing, which marks the end of the whole sync.
-        Dialog progresso = ShadowDialog.getLatestDialog();
-        espera(() -> !progresso.isShowing());
+        gravaPendentes();
+        sincronizaTudo();
 
         // Pendentes enviados: o cliente recebe o código do servidor, que vai também no orçamento
-        Map<String, Object> clienteServidor = servidores.getApi().consulta("SELECT COD_CLI FROM CLIENTE WHERE CGC_CLI = ?", "45.723.174/0001-10").get(0);
-        Cliente clienteLocal = db.clienteDao().get("45.723.174/0001-10");
+        Map<String, Object> clienteServidor = servidores.getApi().consulta("SELECT COD_CLI FROM CLIENTE WHERE CGC_CLI = ?", CNPJ_CLIENTE).get(0);
+        Cliente clienteLocal = db.clienteDao().get(CNPJ_CLIENTE);
         // The local client must now hold the COD_CLI the server assigned, and the server quote's
         // CLI_ORCA must equal it, so the quote was uploaded with the client's new server code.
         assertEquals(clienteServidor.get("COD_CLI"), clienteLocal.getCodigo());
         assertEquals(Integer.valueOf(1), clienteLocal.getExterno());
-        List<Map<String, Object>> orcamentoServidor = servidores.getApi().consulta("SELECT ID_ORCA, CLI_ORCA FROM ORCAMENTO WHERE CGC_CLI = ?", "45.723.174/0001-10");
+        List<Map<String, Object>> orcamentoServidor = servidores.getApi().consulta("SELECT ID_ORCA, CLI_ORCA FROM ORCAMENTO WHERE CGC_CLI = ?", CNPJ_CLIENTE);
         assertEquals(1, orcamentoServidor.size());
         assertEquals(clienteServidor.get("COD_CLI"), orcamentoServidor.get(0).get("CLI_ORCA"));
         // No quote stays pending, and the server's ID_ORCA is the key under which the synced copy
@@ -131,6 +99,27 @@
     }
 
     @Test
+    public void sincroniaCompletaRepetidaNaoDuplicaPendentes() throws Exception {
+        gravaPendentes();
+        sincronizaTudo();
+        Object codigoCliente = db.clienteDao().get(CNPJ_CLIENTE).getCodigo();
+        Object idOrcamento = servidores.getApi().consulta("SELECT ID_ORCA FROM ORCAMENTO WHERE CGC_CLI = ?", CNPJ_CLIENTE).get(0).get("ID_ORCA");
+
+        // A second full sync finds nothing pending, so the server must still hold a single client
+        // and a single quote, and the local client keeps the code it received the first time.
+        sincronizaTudo();
+        assertEquals(1, servidores.getApi().consulta("SELECT COD_CLI FROM CLIENTE WHERE CGC_CLI = ?", CNPJ_CLIENTE).size());
+        List<Map<String, Object>> orcamentoServidor = servidores.getApi().consulta("SELECT ID_ORCA FROM ORCAMENTO WHERE CGC_CLI = ?", CNPJ_CLIENTE);
+        assertEquals(1, orcamentoServidor.size());
+        assertEquals(idOrcamento, orcamentoServidor.get(0).get("ID_ORCA"));
+        Cliente clienteLocal = db.clienteDao().get(CNPJ_CLIENTE);
+        assertEquals(codigoCliente, clienteLocal.getCodigo());
+        assertEquals(Integer.valueOf(1), clienteLocal.getExterno());
+        assertTrue(db.orcamentoDao().getOrcamentosSincroniaPendente().isEmpty());
+        assertEquals("Mercado Novo", db.orcamentoDao().getSincronizado((Integer) idOrcamento).getNomeCliente());
+    }
+
+    @Test
     public void informacoesDoLoginESaida() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.info_login);
         Dialog dialogo = ShadowDialog.getLatestDialog();
@@ -145,4 +134,52 @@
         // after the click.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Grava um cliente e um orçamento que só existem no aparelho, pendentes de envio.
+     */
+    private void gravaPendentes() throws Exception {
+        Cliente cliente = new Cliente();
+        cliente.setNome("Mercado Novo");
+        cliente.setCadastroGeralContribuinte(CNPJ_CLIENTE);
+        // externo 0 marks the client as not yet on the server; after sync the tests expect 1 and a
+        // code assigned by the server.
+        cliente.setExterno(0);
+        db.clienteDao().insert(cliente);
+
+        // This quote has idExterno 0, so it exists only on the device; it is linked to the client
+        // by registration number and holds one item of 2 × 24.90 = 49.80, matching valor and
+        // total.
+        Orcamento orcamento = new Orcamento();
+        orcamento.setId(1);
+        orcamento.setIdExterno(0);
+        orcamento.setCodigoFilial(1);
+        orcamento.setFilial(1);
+        orcamento.setCadastroCliente(CNPJ_CLIENTE);
+        orcamento.setNomeCliente("Mercado Novo");
+        orcamento.setCodigoVendedor(10);
+        orcamento.setStatus(1);
+        orcamento.setValor(49.80);
+        orcamento.setTotal(49.80);
+        db.orcamentoDao().insert(orcamento);
+        ProdutoOrcamento item = new ProdutoOrcamento();
+        item.setIdInterno(1);
+        item.setIdDadosProduto(1);
+        item.setCodigoProduto("1001");
+        item.setQuantidade(2.0);
+        item.setPrecoUnitario(24.90);
+        item.setTotalProduto(49.80);
+        db.produtoOrcamentoDAO().insertAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Toca na sincronia completa do menu e espera até ela terminar.
+     */
+    private void sincronizaTudo() throws Exception {
+        activity.findViewById(R.id.menu_sincronia_completa).performClick();
+        // The progress dialog is taken right after the tap, and the test goes on only once it
+        // stops showing, which marks the end of the whole sync.
+        Dialog progresso = ShadowDialog.getLatestDialog();
+        espera(() -> !progresso.isShowing());
+    }
 }
